The hit count and comment size of a document detail are only available as text that may be null, so every screen that wants to compare or add them has to parse them itself and decide what to do with unset or malformed values. Offer both as numbers, with the caller choosing the value used when there is no readable number. Existing text values, accessors and serialized form must stay as they are.

The comment above docHits states the gap itself: hits and comment size are held as text, and whoever needs arithmetic must parse first and expect null. That hands the same small chore to every consumer. Forgetting it goes wrong quietly or loudly: "99" compared as text sorts after "100", "99" + 1 gives "991", and Long.parseLong on an unset field throws NumberFormatException. DetailActivity already receives a List of DetailResult, and an exception of that kind raised while handling the list would probably cost it the whole screen over one bad count.

Changing the fields to a numeric type is out. They are public Strings, so other code may assign or read them directly, and whatever fills them probably expects text too. The numeric reading therefore has to sit beside the fields and leave them alone. The obvious place would be two more getters, but I see two risks there. A mapper that works from getters would pick up additional properties, and new public methods would alter the default serialVersionUID Java computes for the class, so instances already serialized might no longer load. Whether any are stored still has to be checked, but there is no reason to gamble on it. A static nested class, Counts, avoids both, because its methods are not members of DetailResult itself.

For the missing case I prefer a fallback passed by the caller to a fixed zero. A document with no hits and a document whose hits never arrived are different things, and a screen may want to hide the second while a sum wants 0. Null, empty text and text that is not a whole number such as "1,024" all yield the fallback. I trim first, since stray blanks around a number do not make it unreadable. I use long so that a large count does not fall out of range early; a value beyond long also gives the fallback. A negative number is returned as it stands, because I have no basis for calling it invalid here. A null detail still fails with NullPointerException, which is a caller mistake and not a missing count.

With docHits set to " 120 ", a direct Long.parseLong(detail.docHits) throws today, while Counts.hits(detail, 0) returns 120. With docHits null, the direct parse throws as well, while Counts.hits(detail, -1) returns -1 and Counts.hits(detail, 0) returns 0. In both cases docHits itself keeps the text or the null it had.

The comment on the field needs to point to the new reading, otherwise it keeps telling people to parse by hand. A test should pin down plain digits, padded digits, null, empty and non-numeric text for both counts, with a fallback other than zero so that it cannot be mistaken for a parsed value. It should also set hits and comment size to different numbers, to catch the two being swapped.

@@ -22,8 +22,8 @@
     public String docCreateTime;
     public String docCreator;
     /**
-     * Hits and comment size are held as text, so parse them before any arithmetic and expect null
-     * when they are unset.
+     * Hits and comment size are held as text and are null when they are unset; read them through
+     * Counts before any arithmetic.
      */
     public String docHits;
     public String docPublishTime;
@@ -141,4 +141,35 @@
     public void setFileList(String fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Reads the counts that are held as text as numbers. Kept apart from the accessors so that bean
+     * mappers see no extra property and the default serialVersionUID of DetailResult stays the same.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /** Returns the hits, or the fallback when they are unset or not a whole number. */
+        public static long hits(DetailResult detail, long fallback) {
+            return parse(detail.docHits, fallback);
+        }
+
+        /** Returns the comment size, or the fallback when it is unset or not a whole number. */
+        public static long comments(DetailResult detail, long fallback) {
+            return parse(detail.commentsize, fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
